When the filter dialog's view is destroyed and created again while the dialog itself lives on, for instance after it has been detached and attached again, its cards are built a second time and the first set is never forgotten. Apply then counts every filter twice and can report a value the user no longer sees next to the one on screen. After such a return the dialog should show each filter once, with the values picked before still picked, and Apply should report exactly those. A dialog that was closed and is shown again should start from its passed selection.

A fragment instance can outlive its view. When a transaction on the back stack replaces it, or when it is detached, the framework calls onDestroyView but keeps the instance and its fields, and it calls onCreateView again once the fragment returns. This dialog treats onCreateView as something that happens once per instance, and that assumption is the cause of the problem.

The field filterCards is initialised with the instance, while onCreateView appends to it. Each call reads the container from the local cache, constructs a FilterCardView per filter, adds it to filterCards and adds it to the freshly inflated layout. Nothing in onCreateView empties the list first, so a second view leaves the cards of the first view in place ahead of the new ones. According to its comment, the apply button splits exactly this list, so it also reads cards that are no longer on screen.

Take a container with a single-select filter A and a multi-select filter M, opened with x selected in A and p in M. After the first onCreateView, filterCards holds two entries. The user changes A to y, the view is destroyed and created again, and the list now holds four entries: the old A with y, the old M with p, a new A and a new M. The new cards are constructed from the selected ids in the arguments, so the new A starts from x. Apply then passes y and x in the first list and p in two separate groups in the second, which is two values for a filter that allows only one.

The smallest remedy is to clear filterCards at the start of onCreateView. That removes the duplicates, but it rebuilds every card from the arguments, so the y in the example is replaced by x without the user having done anything. Carrying the picks over by converting them back to ids would mean translating the FilterValue objects that the cards return into the strings that the FilterCardView constructor receives. The cards already hold the picks, so I prefer to keep the cards themselves.

Keeping them is safe with respect to the context. Each card is created with requireContext(), and an ordinary fragment instance stays with one host for its whole life, so the context is still the right one when the view comes back. The cost is that the card views stay in memory while the dialog waits without a view. A menu probably has only a handful of filters, so I accept that. If some caller retained the instance across configuration changes this would no longer hold, and that is worth a quick check.

A view can have only one parent, so the cards have to leave the old layout before they can enter the new one. I do that in onDestroyView, where binding still refers to the old layout. The loop runs over filterCards, so a dialog without cards never touches binding there.

The order on return needs some care. The framework saves the state of the old view hierarchy by view id and applies it to the new hierarchy after onCreateView. If several cards contain child views with the same ids, which is probable for a card that is instantiated once per filter, that saved state can write one card's values into another. Cards that are kept already have the correct state, so they should not take part in this restore. I therefore attach them in onViewStateRestored, which runs after the saved state has been applied. Newly built cards are still attached in onCreateView, so whatever the framework restores into them today it can still restore.

The helper attachFilterCards serves both moments, because it adds only cards whose parent is null. On a first view the cards already have the layout as parent when onViewStateRestored runs, so nothing is added twice. On a later view all of them are without a parent and go back in list order, which is still the ordinal order in which they were created.

Keeping the cards for the life of the instance raises one more question: what happens when a dialog is closed and the same instance is shown again. Picks that the user abandoned with the close button must not reappear. Removing a fragment for good leads to onDestroy, while waiting on the back stack does not, so I clear filterCards in onDestroy. The next showing finds an empty list and builds its cards from the arguments.

With the new code the earlier example gives two entries in filterCards after the return, A with y and M with p, and those same two cards are on screen. Apply passes y in the first list and a single group with p in the second. An instance that is shown once and closed follows the same path as before: the arguments are read, a missing container id still throws through the !! operator, and the cards appear in the same order.

Two neighbouring cases keep their behaviour. If the stored container is missing or has no filters, filterCards stays empty, so every new view reads the cache again, just as it does now. When the system creates a new instance after a configuration change, that instance also starts with an empty list and builds from its arguments. Carrying unconfirmed picks into a new instance is a separate matter that I leave alone.

A test should open the dialog with a known selection, change a single-select value, detach and reattach the fragment, and check that each filter has one card and that Apply delivers only the changed value. A second cycle of detaching and attaching is worth including, because it proves that the cards really leave each old layout. Another case should change a value, close the dialog, show the same instance again and expect the selection from the arguments.

@@ -1,9 +1,9 @@
 /*
  * Lets the user pick filter values for one cached menu container and returns them through a
  * callback. newInstance packs the container id and selected value ids into the arguments,
- * onCreateView builds one card per filter and keeps its multi-select flag, and the buttons read
- * those cards back. setCallback must be called before a button is tapped, or the result is
- * dropped.
+ * the first onCreateView builds one card per filter and keeps its multi-select flag, later views
+ * of the same dialog show those cards again, and the buttons read them back. setCallback must be
+ * called before a button is tapped, or the result is dropped.
  */
 package com.ixberia.cmf.android.ui.fragment.dialog
 
@@ -26,6 +26,7 @@
  * Full-screen list of a menu container's filters, one [FilterCardView] each, read from the stored
  * container. Apply hands the picked values to the callback (single-select values in the first
  * list, one list per multi-select filter in the second); reset hands over two empty lists.
+ * The cards and the values picked in them outlive the view and last until the dialog is destroyed.
  */
 class FilterDialogFragment : DialogFragment() {
 
@@ -33,7 +34,8 @@
     private var callback: ((List<FilterValue>, List<List<FilterValue>>) -> Unit)? = null
     /**
      * Cards in display order, each paired with its filter's multiSelect flag, which the apply
-     * button splits them by.
+     * button splits them by. Filled for the first view, kept while the dialog has no view and
+     * emptied in onDestroy.
      */
     private val filterCards: MutableList<Pair<Boolean, FilterCardView>> = mutableListOf()
 
@@ -43,24 +45,11 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.dialog_filter_fragment, container, false)
-        // A missing container id throws here, so every instance needs arguments like those
-        // newInstance sets.
-        val containerId = requireArguments().getString(BUNDLE_CONTAINER_ID_KEY)!!
-        // A missing list is read as no current selection.
-        val selectedIds = requireArguments().getStringArrayList(BUNDLE_SELECTED_IDS_KEY) ?: arrayListOf()
-        // Only the local cache is read, and the database must already exist; anything other than a
-        // MenuContainer yields no cards.
-        val menuContainer = ContainerRepositoryImpl(
-            getString(R.string.base_url),
-            CurrentUserProviderImpl().token,
-            DatabaseFactoryAndroid.database!!
-        ).loadContainerFromLocalCache(containerId) as? MenuContainer<*>
-        // Filters are shown in their ordinal order, each card pre-checking the current selection.
-        menuContainer?.filterInfos.orEmpty().sortedBy { it.ordinal }.forEach { filterInfo ->
-            val card = FilterCardView(requireContext(), selectedIds)
-            card.setFilterInfo(filterInfo)
-            filterCards.add(Pair(filterInfo.multiSelect, card))
-            binding.dialogFilterScrollViewLayout.addView(card)
+        // Cards kept from an earlier view are put back in onViewStateRestored instead, so that the
+        // state saved with that view is not applied on top of their picks.
+        if (filterCards.isEmpty()) {
+            filterCards.addAll(createFilterCards())
+            attachFilterCards()
         }
         binding.dialogFilterCloseButton.setOnClickListener { dismiss() }
         // Without a callback set, tapping still closes the dialog but reports nothing.
@@ -79,6 +68,55 @@
             dismiss()
         }
         return binding.root
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        attachFilterCards()
+    }
+
+    override fun onDestroyView() {
+        // A card can only be added to the next layout once it has left this one.
+        filterCards.forEach { binding.dialogFilterScrollViewLayout.removeView(it.second) }
+        super.onDestroyView()
+    }
+
+    override fun onDestroy() {
+        // If this instance is shown again, it starts from its arguments and not from old picks.
+        filterCards.clear()
+        super.onDestroy()
+    }
+
+    /**
+     * Builds one card per filter of the stored container. A missing container id throws here, so
+     * every instance needs arguments like those newInstance sets.
+     */
+    private fun createFilterCards(): List<Pair<Boolean, FilterCardView>> {
+        val containerId = requireArguments().getString(BUNDLE_CONTAINER_ID_KEY)!!
+        // A missing list is read as no current selection.
+        val selectedIds = requireArguments().getStringArrayList(BUNDLE_SELECTED_IDS_KEY) ?: arrayListOf()
+        // Only the local cache is read, and the database must already exist; anything other than a
+        // MenuContainer yields no cards.
+        val menuContainer = ContainerRepositoryImpl(
+            getString(R.string.base_url),
+            CurrentUserProviderImpl().token,
+            DatabaseFactoryAndroid.database!!
+        ).loadContainerFromLocalCache(containerId) as? MenuContainer<*>
+        // Filters are shown in their ordinal order, each card pre-checking the current selection.
+        return menuContainer?.filterInfos.orEmpty().sortedBy { it.ordinal }.map { filterInfo ->
+            val card = FilterCardView(requireContext(), selectedIds)
+            card.setFilterInfo(filterInfo)
+            Pair(filterInfo.multiSelect, card)
+        }
+    }
+
+    /**
+     * Adds the cards that are in no layout yet to the current view, in display order.
+     */
+    private fun attachFilterCards() {
+        filterCards.map { it.second }.filter { it.parent == null }.forEach { card ->
+            binding.dialogFilterScrollViewLayout.addView(card)
+        }
     }
 
     /**
@@ -105,7 +143,7 @@
 
     companion object {
         /**
-         * Argument keys shared by newInstance and onCreateView.
+         * Argument keys shared by newInstance and createFilterCards.
          */
         const val BUNDLE_CONTAINER_ID_KEY = "containerId"
         const val BUNDLE_SELECTED_IDS_KEY = "selectedFilterValueIds"
